Running a check plan from the list leaves no server-side trace. Nothing records which plan was started, why a selection was rejected, or which plan id the check helper failed on. Support cannot tell from the logs what happened to a run. Execution should leave enough in the log to follow each attempt.

After the donothingexeplan operation succeeds, exePlan reads the rows selected in billlistap. It rejects an empty selection with "请选择要执行的数据" and more than one row with "请选择一条数据。". It then passes the single primary key to EleCheckPlanHelper.check, shows the in-progress notice and refreshes the list. The user sees the message or the exception, but nothing reaches the server log. If check throws, the exception goes up to the platform with no record of which plan id was involved. If it succeeds, nothing shows that a plan was launched, or when.

I want a class-level logger from the platform's kd.bos.logging package. It should write an info line with the plan id before and after the helper call, and a warn line with the selection size when a selection is rejected. I wrap the helper call in a try/catch on RuntimeException that logs the plan id with the stack trace and rethrows the same exception. Callers and the platform therefore see exactly what they see today. The message, the refresh and their order do not change. I considered logging in afterDoOperation instead, but the plan id is only known inside exePlan, so that is where the lines belong. relcal shares the same checks, but it only loads data and launches nothing, so I leave it alone.

I pull the primary key into a local planId so that the value logged is the value passed to check. The warn lines go inside the existing if blocks, just before each throw. The thrown exceptions and their texts stay exactly as they are. I build the messages by string concatenation so they do not rely on any placeholder formatting. The comment saying exactly one plan id reaches the helper stays true.

Take a selection of zero rows. Today it throws "请选择要执行的数据" and logs nothing. With the change, it first logs a warn line with selected rows 0 and then throws the same exception. Take one row with id 123 whose check throws. Today the exception propagates without context. With the change, an error line naming planId 123 is written first, and then the same exception propagates. A test should confirm that a failing helper still surfaces the original exception instance.

@@ -16,11 +16,15 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.taxc.tdm.common.helper.EleCheckPlanHelper;
 
 public class EleCheckPlanListPlugin extends AbstractListPlugin {
+
+    private static final Log LOGGER = LogFactory.getLog(EleCheckPlanListPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -73,16 +77,26 @@
         BillList billList = this.getView().getControl("billlistap");
         ListSelectedRowCollection list = billList.getSelectedRows();
         if (list.size()==0){
+            LOGGER.warn("EleCheckPlanListPlugin exePlan rejected, selected rows: " + list.size());
             //“请选择要执行的数据”
             throw new KDBizException(ResManager.loadKDString("请选择要执行的数据", "EleCheckPlanListPlugin_0", "taxc-tdm-formplugin", new Object[0]));
         }
         if(list.size()!=1){
+            LOGGER.warn("EleCheckPlanListPlugin exePlan rejected, selected rows: " + list.size());
             //请选择一条数据。
             throw new KDBizException(ResManager.loadKDString("请选择一条数据。", "EleCheckPlanListPlugin_1", "taxc-tdm-formplugin", new Object[0]));
         }
         // Exactly one plan id reaches the helper; the notice follows the call, and refresh then
         // reloads the list rows.
-        EleCheckPlanHelper.check(list.get(0).getPrimaryKeyValue());
+        Object planId = list.get(0).getPrimaryKeyValue();
+        LOGGER.info("EleCheckPlanListPlugin exePlan start, planId: " + planId);
+        try {
+            EleCheckPlanHelper.check(planId);
+        } catch (RuntimeException e) {
+            LOGGER.error("EleCheckPlanListPlugin exePlan failed, planId: " + planId, e);
+            throw e;
+        }
+        LOGGER.info("EleCheckPlanListPlugin exePlan submitted, planId: " + planId);
         this.getView().showMessage(ResManager.loadKDString("执行中，请勿重复执行", "EleCheckPlanListPlugin_2", "taxc-tdm-formplugin", new Object[0]));
         billList.refresh();
     }
